The payment-password tests only ever type six clean digits, so the keyboard's delete key is never exercised. A member who mistypes a digit and corrects it before the sixth should still pay the deposit. A test should cover this path.

The payByBalance helper types a password by turning each character into a position on the pop-up GridView. Its comment gives the layout as keys 1..9, a blank, then 0, then delete. It maps '0' to position 10 and every other character to c - '1', so digits 1..9 land on 0..8. Delete sits at position 11 and nothing can reach it. The tests cover a correct password and a wrong one. Neither covers a correction, which is the usual way a real member types on such a keyboard and the one path where the keyboard's own buffer handling matters.

I want the helper to press delete when the password string asks for it. I'll use '<' as the marker, because it cannot be mistaken for a digit. The mapping becomes: '<' goes to 11, '0' stays at 10, and everything else goes to c - '1' as before. Every string the existing tests pass, "123456" and "654321", maps to exactly the same positions, so those cases don't change. I prefer this to a separate helper that presses delete. The password string reads as the sequence of taps, which keeps the test short and easy to read.

The new case logs in the seeded member 13800000071, whose payment password is 123456, and goes through to the deposit screen as the recall test does. It then types "12349<56". If delete works, the keyboard holds 1234 after the correction and reaches 123456 with the last two taps. The app should then open ToBusinessman6Activity with "支付押金2000.00元成功！". If delete were ignored, the sixth digit would complete "123495", a wrong password, and awaitNext would return null. So the test pins the delete key rather than passing by accident.

I put the correction before the sixth digit because the keyboard probably submits on its sixth digit, and a delete after that would come too late. Each test builds its own AppHost, so the seeded member can probably apply afresh here just as in the recall test. I assert done is not null before reading its class, so a failure reads as a failed assertion rather than a NullPointerException.

@@ -120,7 +120,7 @@
         View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         GridView grid = (GridView) keys.findViewById(R.id.gv_keybord);
         for (char c : password.toCharArray()) {
-            int key = c == '0' ? 10 : c - '1'; // keys 1..9, a blank, 0, delete
+            int key = c == '<' ? 11 : c == '0' ? 10 : c - '1'; // keys 1..9, a blank, 0, delete (typed as '<')
             grid.performItemClick(grid.getChildAt(key), key, key);
         }
         return awaitNext(4000);
@@ -162,6 +162,16 @@
         Activity pay = applyUpToDeposit(logIn(mobile), mobile);
         assertNull(payByBalance(pay, "654321"));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMistypedDigitDeletedBeforeTheLastOnePaysTheDeposit() {
+        String mobile = "13800000071"; // the seeded member with the payment password 123456; each test has its own host
+        Activity pay = applyUpToDeposit(logIn(mobile), mobile);
+        Activity done = payByBalance(pay, "12349<56"); // a slip on the fifth digit, taken back with delete
+        assertTrue("the corrected password paid nothing", done != null);
+        assertEquals(ToBusinessman6Activity.class, done.getClass());
+        assertTrue(AppHost.texts(done).contains("支付押金2000.00元成功！"));
     }
 
     @Test
